The stream state can only hand out packets by consuming them. A caller that needs to look at the next packet first cannot do so without losing it. For example, it may need to check a header packet's type, read its granule position or test whether a whole packet is buffered before it commits. Such a caller has to copy the data and keep its own state.

Packet retrieval should offer a look-ahead that fills in the same packet description that consumption would, but leaves the stream untouched. It should also report gaps and missing data the same way, and be able to answer simply whether a complete packet is ready.

Today nextPacket does three jobs at once. It decides whether anything is available by comparing packetEnd with readIndex. It builds the packet description by walking lacing entries from readIndex. It also advances the state by moving readIndex past the last segment, adding the byte count to bodyReturned and incrementing packetNumber. All of this happens in one pass over the fields. The only way to learn anything about the next packet is to take it, and once it is taken there is no way to put it back.

The cause is structural rather than a bug. The walk over the lacing values updates readIndex directly inside the while (size == 0xff) loop. So the act of measuring a packet that spans several 255-byte segments already moves the read position. To read without consuming, the walk has to run on a local index and commit to readIndex only at the end.

I want a second public entry point that reports the packet nextPacket would return next, fills in the same OggPacket fields, and changes none of readIndex, bodyReturned or packetNumber. The cleanest form moves the body of nextPacket into a private routine that takes the OggPacket and a boolean saying whether to advance. nextPacket then calls it with true and the new peekPacket calls it with false. That keeps one copy of the segment walk, the bos and eos flag handling and the granule lookup, so the two can never disagree about what the next packet is.

I considered another route: let peek save readIndex, bodyReturned and packetNumber, call nextPacket, then restore them. It would work, but it mutates state temporarily and relies on nextPacket never touching anything else. Any later change to nextPacket, such as a new counter, would silently break peek. A shared routine that only commits under the advance flag is both clearer and safer.

Inside the routine I copy readIndex into a local index and use it everywhere the current code uses readIndex. That covers the availability test against packetEnd, the gap test on 0x400, the reads of size, eos and bos from lacingValues, the lookahead lacingValues[index + 1] in the continuation loop, and the final granulePositions[index]. op.offset is still bodyReturned, and op.packetNumber is still packetNumber. Both describe the next packet whether or not it is consumed. Only inside if (advance) do I add bytes to bodyReturned, set readIndex to index + 1 and increment packetNumber. This is the same set of updates nextPacket performs now, so consuming callers see identical results.

Gaps need a decision. Today a gap entry makes nextPacket skip it, bump packetNumber and return -1, so the loss is reported exactly once. For a peek, skipping would be a consumption. So peekPacket returns -1 and leaves the entry in place. Repeated peeks keep reporting the loss until nextPacket is called, which skips the gap as before. This keeps the rule simple: peekPacket never changes what the following nextPacket returns.

I also want a cheap way to ask whether a packet is ready without preparing an OggPacket. So peekPacket accepts a null op. After the availability and gap checks, a null op with advance false returns 1 at once. I keep that shortcut tied to the non-advancing case on purpose. nextPacket(null) still reaches op.data and fails as it does today, rather than quietly throwing a packet away. Callers that pass a real OggPacket to nextPacket see no difference at all.

Take a page whose segment table is 255, 255, 10, freshly ingested, with readIndex 0, bodyReturned 0 and packetEnd 3. Under the present lines, nextPacket sums 255 + 255 + 10 into 520 bytes and takes the granule position at index 2. It leaves readIndex at 3, bodyReturned at 520 and packetNumber one higher. Under the new lines, peekPacket gives the same description: offset 0, length 520, the granule position of index 2 and the current packetNumber. The fields stay at 0, 0 and unchanged. A following nextPacket then returns that identical description and performs exactly the old advance.

A second case is a lost page. ingestPage has placed a 0x400 entry at readIndex and raised packetEnd past it. peekPacket returns -1 twice in a row with readIndex unchanged. The next nextPacket returns -1, moves readIndex one step and bumps packetNumber, and the packet after the gap then carries the same number it would have carried before.

Interaction with ingestPage is the main edge case. Its clean-up block shifts out only what bodyReturned and readIndex say was consumed. Because a peek moves neither, a peeked packet's segments and bytes survive the next page. If bodyReturned was nonzero from earlier consumption, the shift moves the peeked bytes toward the start of body. ensureBodyCapacity may also swap in a new array. So a peeked op.data and op.offset go stale after ingestPage just as a returned packet's do. I extend the file's opening comment to say that both kinds of packet bytes are valid only until the next ingestPage. I also amend the clean-up comment so it says that merely peeked packets are kept.

I also add short field comments. The readIndex one says it is moved only by consumption, and the packetNumber one says it is the number the next packet will carry and that peeking leaves it alone. The existing comment on packetEnd, that readIndex never passes it, stays true. The advancing path still stops at index + 1, which is at most packetEnd, because the availability test is unchanged. I give nextPacket a doc comment stating its return values, 1, 0, and -1 once per gap, because peekPacket's documentation refers to them.

Nothing else needs to move. clearState still resets every counter the routine reads. reset and the growth helpers never look at readIndex. The eos propagation inside the continuation loop is carried over unchanged. The continued flag is still taken from the bos bit of the first segment, exactly as now.

A test should pin down several things. Peeking twice and then consuming yields three equal descriptions: same offset, length, granule position, endOfStream, continued and packetNumber. After the consume, the next peek returns the following packet or 0. peekPacket(null) returns 1, 0 or -1 in step with availability and gaps, and never alters what nextPacket returns next. A peek followed by ingestPage of the next page still lets nextPacket return the peeked packet's bytes intact. A multi-segment packet split across a page boundary is reported as 0 by peekPacket until the closing segment arrives.

@@ -3,8 +3,9 @@
  * must match, and clearState empties the counters and marks that no page has arrived yet.
  * ingestPage returns -1 for a wrong serial or version. Otherwise it appends the page's body bytes
  * to body and one entry per segment to lacingValues. nextPacket then returns complete packets as
- * slices of body until it reports 0. Packet bytes stay valid only until the next ingestPage, which
- * shifts consumed data out of body and may replace the array.
+ * slices of body until it reports 0, and peekPacket shows the same next packet without consuming
+ * it. Packet bytes, peeked or returned, stay valid only until the next ingestPage, which shifts
+ * consumed data out of body and may replace the array.
  */
 package com.melvanix.ogg;
 
@@ -21,10 +22,17 @@
 	long[] granulePositions;
 	int lacingFill;
 	int lacingStart;
+	/**
+	 * First lacing entry not yet consumed. Only nextPacket moves it; peekPacket reads from it
+	 * without changing it.
+	 */
 	int readIndex;
     int pageSequence;
     public int endOfStream;
 	int serialNumber;
+	/**
+	 * Number given to the next packet. nextPacket advances it, peekPacket only reports it.
+	 */
 	long packetNumber;
 	long pageNumber;
 	int unused;
@@ -40,47 +48,75 @@
 		allocate();
     }
 
+	/**
+	 * Returns the next complete packet and consumes it. Returns 1 with op filled in, 0 when more
+	 * pages are needed, and -1 once for each gap entry, which is skipped.
+	 */
 	public int nextPacket(OggPacket op) {
-
-		if (packetEnd <= readIndex) {
+		return packetOut(op, true);
+	}
+
+	/**
+	 * Fills op with the packet that nextPacket would return next but consumes nothing, so a
+	 * following peekPacket or nextPacket sees the same packet again. The return values match
+	 * nextPacket, except that a gap is reported as -1 on every call until nextPacket skips it.
+	 * op may be null to only test whether a packet is ready.
+	 */
+	public int peekPacket(OggPacket op) {
+		return packetOut(op, false);
+	}
+
+	private int packetOut(OggPacket op, boolean advance) {
+		int index = readIndex;
+
+		if (packetEnd <= index) {
 			return 0; /* we need more data */
 		}
-		if ((lacingValues[readIndex] & 0x400) != 0) {
-			// a gap in the data: skip it and report the loss
-			readIndex++;
-			packetNumber++;
+		if ((lacingValues[index] & 0x400) != 0) {
+			// a gap in the data: report the loss, and skip it only when consuming
+			if (advance) {
+				readIndex++;
+				packetNumber++;
+			}
 			return -1;
 		}
+		if (op == null && !advance) {
+			// a complete packet is ready, and the caller only asked whether there is one
+			return 1;
+		}
 
 		{
-			int size = lacingValues[readIndex] & 0xff;
+			int size = lacingValues[index] & 0xff;
 			int bytes = size;
-			int eos = lacingValues[readIndex] & 0x200;
-			int bos = lacingValues[readIndex] & 0x100;
+			int eos = lacingValues[index] & 0x200;
+			int bos = lacingValues[index] & 0x100;
 
 			op.data = body;
 			op.offset = bodyReturned;
 			op.endOfStream = eos;
 			op.continued = bos;
 
-			// For example, segments 255, 255, 10 give 520 bytes, and readIndex ends on the last
+			// For example, segments 255, 255, 10 give 520 bytes, and index ends on the last
 			// segment, whose granule position is used.
 			while (size == 0xff) {
-				int val = lacingValues[readIndex + 1];
+				int val = lacingValues[index + 1];
 				size = val & 0xff;
 				bytes += size;
 				if ((val & 0x200)!=0) {
 					op.endOfStream = 0x200;
 				}
-				readIndex++;
-			}
-			op.granulePosition = granulePositions[readIndex];
+				index++;
+			}
+			op.granulePosition = granulePositions[index];
 			op.length = bytes;
-			bodyReturned += bytes;
 			op.packetNumber = packetNumber;
 
-			readIndex = readIndex + 1;
-			packetNumber++;
+			// Only consuming moves the read position; a peek leaves the packet for the next call.
+			if (advance) {
+				bodyReturned += bytes;
+				readIndex = index + 1;
+				packetNumber++;
+			}
 			return (1);
 		}
 	}
@@ -104,8 +140,8 @@
 
 		// clean up 'returned data'
 		{
-			// Drops what nextPacket already returned, and this runs even when the page is rejected
-			// below.
+			// Drops what nextPacket already returned, while packets that were only peeked stay in
+			// place. This runs even when the page is rejected below.
 			int lr = this.readIndex;
 
 			// body data
